Route cards and the map layer show each route's length and expected duration, but the route display model only carries the raw values: an int length in metres and a kotlinx DateTimePeriod. Every screen that shows a route has to turn these into text itself, which invites inconsistent units, rounding and separators. The model should offer ready-to-show texts. Length should appear as metres under a kilometre and as kilometres with one decimal (locale-aware separator) from there on. Duration should appear as hours and minutes. Equality, hashing and toString must not change.

RouteUiModel is the value a route screen binds to. It holds everything a card or a map marker needs about one route, but two of those fields are not display-ready. `length` is a bare `int`, and `duration` is a `DateTimePeriod`, whose only textual form is its ISO string. Inside this class that string only surfaces through `toString`, as in "duration=PT2H15M". So today, anything that wants to show "2 h 15 min" or "12.3 km" has to compute it outside the model. The model is the natural owner of that conversion, because it is the one type every route view already receives; the explore flow builds these objects and the map state holds a list of them.

The value in `length` is not described anywhere in these lines. I treat it as whole metres, which is what an `int` length on a route most likely carries, and I state that in a field comment. That assumption still has to be checked against where the explore flow fills the field. If the unit turned out to be different, the length formatter and the comments describing the unit would need to change.

For the length text I want two regimes. Below one kilometre I show the integer directly with " m", because decimals of a metre are meaningless and the int has none. From one kilometre upward I show kilometres with one decimal place, via `String.format` with a caller-supplied `Locale`, so that German users see "12,3 km" and English users "12.3 km". I take the locale as a parameter rather than reading the default inside the model. That keeps the method a pure function of its inputs and easy to test. The parameter gets the same `Intrinsics.checkNotNullParameter` treatment the constructor already uses for `id`, `title` and `duration`.

Some example values: 850 gives "850 m", and 999 gives "999 m". 1000 gives "1.0 km" under `Locale.US`, and 12345 gives "12.3 km", or "12,3 km" under `Locale.GERMANY`. I keep the trailing ".0" rather than stripping it. A fixed one-decimal format keeps card layouts from jumping between "1 km" and "1.1 km". A negative length is not meaningful for a route and gets no special branch; it falls into the metre regime, since it is below 1000, and prints as, for example, "-5 m".

Duration is the harder half because `DateTimePeriod` is not a plain amount of time. It splits into a month-based part (years, months) and a day and time part (days, hours, minutes, seconds, nanoseconds). Days I can fold into hours at 24 each, which is right for a route's walking or riding time. Years and months have no fixed length in minutes, so converting them would be a guess. In that rare case I fall back to the period's own ISO text. The value is then still shown truthfully instead of silently dropping a month.

For everything else I compute a single total in minutes. Days times 24 plus hours gives total hours. Times 60 plus minutes gives total minutes. Seconds of 30 or more round that total up by one. Nanoseconds are ignored, since they can never push seconds over the threshold on their own. I do the arithmetic in `long`: `DateTimePeriod` does not fold large hour counts into days, and an `int` multiplication of hours by 60 could overflow for absurd inputs. I expose this total as a public method too. A list that sorts or filters routes by duration would otherwise repeat the same folding, and having one definition keeps the sort order and the label consistent.

The text itself is then hours and minutes split from that total, with zero parts left out. A small private static helper appends "value unit" and puts a space before any part that follows another. Some examples: PT2H15M is 135 minutes and reads "2 h 15 min". PT45M30S rounds to 46 minutes and reads "46 min". P1DT3H is 27 hours, 1620 minutes, and reads "27 h". PT20S rounds down to 0 minutes. Both parts are then skipped and the builder is empty, so I return "0 min" rather than an empty label. P1M takes the fallback and reads "P1M". I keep hours rather than showing days, because multi-day routes are unusual and "27 h" is clearer on a card than "1 d 3 h".

Negative durations, like negative lengths, make no sense for a route. I do not special-case them. The helper still skips only exact zeros, so a negative total would print with a minus sign on each nonzero part. Seconds rounding only ever rounds up for non-negative seconds. I mention this here so that nobody mistakes it for a supported case later.

An obvious alternative is to put these formatters in the view layer or in a separate utility keyed on raw values. That would leave the model looking complete while every consumer re-derives the same strings. It also separates the unit assumption about `length` from the field it describes. Another option is precomputing the strings in the constructor and storing them as fields. That would make them part of the data the class compares: `equals` and `hashCode` are documented to cover exactly ten fields in a fixed order, and extra fields would have to be left out of both deliberately. Computing on demand avoids touching equality at all, and a locale-dependent string cannot sensibly be stored anyway.

The rest of the class therefore keeps its shape. The new constants are `private static final`, so they are not instance state, and `equals`, `hashCode` and `toString` need no change. The constructor keeps its three null checks and stores fields as before. I extend the header comment with one sentence about the display texts, and I add short comments on `duration` and `length` describing what the formatting relies on. The three public methods are purely additive. The explore flow's construction call and the map state's list of models keep compiling and behaving exactly as now.

The imports gain `java.util.Locale` for the length formatter. The `DateTimePeriod` getters (`getYears`, `getMonths`, `getDays`, `getHours`, `getMinutes`, `getSeconds`) come from the library the file already imports. `Intrinsics` is already in use for the null check.

Tests should pin the boundaries and the rounding. For length: 999 m versus 1000 giving "1.0 km", and 12345 under both `Locale.US` and `Locale.GERMANY`, to catch a hard-coded separator. For duration: the 29-versus-30-second threshold (PT10M29S gives "10 min", PT10M30S gives "11 min"), an hours-only value showing no "0 min" part, a day folding into 24 hours, the empty case giving "0 min", and a period with a month part returning its ISO text unchanged. A test should also check that `totalMinutes` agrees with the text for the same periods.

@@ -3,6 +3,8 @@
  * sport, difficulty, image, duration, length and raw JSON properties. Equality compares all ten
  * fields, the hash folds them in the same order with a multiplier of 31, and toString lists them
  * in declaration order. id, title and duration are checked non-null at construction.
+ * It also turns length (whole metres) and duration into short display texts, so screens do not
+ * each have to format the raw values themselves.
  */
 package routes;
 import kotlinx.datetime.DateTimePeriod;
@@ -13,6 +15,7 @@
 import route.Difficulty;
 import route.RouteReviewsStatsUiModel;
 import route2.SportType;
+import java.util.Locale;
 
 public final class RouteUiModel {
     public final String id;
@@ -22,9 +25,16 @@
     public final SportType sportType;
     public final Difficulty difficultyLevel;
     public final String imageUrl;
+    // Expected time to complete the route; only its day, hour, minute and second parts are shown.
     public final DateTimePeriod duration;
+    // Route length in whole metres.
     public final int length;
     public final JsonObject properties;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final int SECONDS_ROUNDING_THRESHOLD = 30;
 
     public RouteUiModel(final String id, final String title, final LatLng latLng, final RouteReviewsStatsUiModel reviewsStats, final SportType sportType, final Difficulty difficultyLevel, final String imageUrl, final DateTimePeriod duration, final int length, final JsonObject properties) {
         // Only these three are checked; the other reference fields are stored as given.
@@ -41,6 +51,50 @@
         this.duration = duration;
         this.length = length;
         this.properties = properties;
+    }
+
+    /**
+     * Returns the length for display: whole metres below one kilometre ("850 m"), otherwise
+     * kilometres rounded to one decimal place ("12.3 km"). The decimal separator follows locale.
+     */
+    public final String formatLength(final Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (length < METRES_PER_KILOMETRE) {
+            return length + " m";
+        }
+        return String.format(locale, "%.1f km", length / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Returns the duration for display as hours and minutes ("2 h 15 min", "45 min", "3 h").
+     * Days count as 24 hours and seconds are rounded to the nearest minute. A duration with a
+     * year or month part has no fixed length in minutes and is shown in ISO form instead.
+     */
+    public final String formatDuration() {
+        if (duration.getYears() != 0 || duration.getMonths() != 0) {
+            return duration.toString();
+        }
+        long totalMinutes = totalMinutes();
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours, "h");
+        appendUnit(text, minutes, "min");
+        // A route shorter than half a minute still needs something to show.
+        return text.length() == 0 ? "0 min" : text.toString();
+    }
+
+    /**
+     * Returns the duration in whole minutes, ignoring any year or month part. Days count as
+     * 24 hours and 30 seconds or more round up to the next minute.
+     */
+    public final long totalMinutes() {
+        long hours = duration.getDays() * HOURS_PER_DAY + duration.getHours();
+        long minutes = hours * MINUTES_PER_HOUR + duration.getMinutes();
+        if (duration.getSeconds() >= SECONDS_ROUNDING_THRESHOLD) {
+            minutes++;
+        }
+        return minutes;
     }
 
     @Override
@@ -114,4 +168,15 @@
                 + ", sportType=" + sportType + ", difficultyLevel=" + difficultyLevel + ", imageUrl=" + imageUrl
                 + ", duration=" + duration + ", length=" + length + ", properties=" + properties + ")";
     }
+
+    // Appends "value unit", separated by a space from any earlier part; zero values are skipped.
+    private static void appendUnit(final StringBuilder text, final long value, final String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(' ').append(unit);
+    }
 }
